A node's version can only be read through one getter, and what it returns depends on who is calling. The lock owner gets the assigned working version and everyone else gets the checked-in one. The owner cannot see the checked-in version while holding the lock. Server code cannot ask what a given user would see, or which version names are involved. Callers that want to know whether the current user holds the lock must compare user names themselves.

Please make the node expose these things directly: checked-in version, working version, the version a given user sees, the version names, and lock ownership. Reading the version as an anonymous caller should not fail while the node is locked.

Today getCurrentVersion does three jobs in one body. It fetches the workspace ops from repositoryManager and casts them to WorkspaceOpsImpl. It decides which version name applies, by checking isLocked() and whether ContentSecurityHelper.getUserName() equals assignedToUser. Then it loads that version, stores it in the currentVersion field and returns it. A RepositoryException from the load becomes a RepositoryRuntimeException. Whoever holds the lock gets assignedToVersionName, and everyone else gets currentVersionName.

Because the decision is tied to the security context of the caller, the node has no way to answer a few natural questions. The lock owner cannot load the checked-in version while holding the lock, so they cannot compare it with their working copy. Server code running for another user cannot ask which version that user would see. Nothing outside this package and its subclasses can read currentVersionName or assignedToVersionName, since both fields are protected and neither has an accessor here.

Lock ownership is also only implicit. Callers in the program check isLocked() and compare getAssignedToUser() against the current user name by hand. One of them calls equals on getAssignedToUser() directly, which would fail if no user were assigned. The node already holds all the state needed to answer "is this locked by that user", so it should answer it.

There is also a real fault in the present condition. ContentSecurityHelper.getUserName().equals(assignedToUser) calls equals on the user name. When the node is locked and the security context has no user name, that is a NullPointerException. RepositoryRuntimeException conversion does not cover it, because only RepositoryException is caught. When the node is not locked, the isLocked() short-circuit hides this, so the failure appears only for locked nodes.

My plan is to split the method along those three jobs. A private loadVersion(String) takes over the cast, the getVersion call and the exception conversion, with their comments. Ownership moves into isLockedBy(String userName), which is isLocked() && userName != null && userName.equals(assignedToUser). isLockedByCurrentUser() wraps it with ContentSecurityHelper.getUserName(). Name selection becomes getVersionNameFor(String), which returns assignedToVersionName when isLockedBy holds and currentVersionName otherwise.

getCurrentVersion then loads getVersionNameFor(ContentSecurityHelper.getUserName()) through loadVersion, stores the result in currentVersion and returns it. For any non-null user name this is exactly the old rule. The user-name check now has the null guard, so an anonymous caller on a locked node gets the checked-in version instead of an exception. I state that in the javadoc and the task because it is a visible difference.

Around that I add the readers the task asks for. getCheckedInVersion loads currentVersionName no matter who holds the lock. getWorkingVersion loads assignedToVersionName, and returns null when the node is not locked or no version name is assigned. That keeps it from asking the repository for a null name and gives callers a clear "nothing checked out" answer. getVersionFor(String) applies the same rule as getCurrentVersion for an arbitrary user. getCurrentVersionName and getAssignedToVersionName return the stored names as they are.

I considered overloading getCurrentVersion with a user parameter and leaving the rest alone. I also considered a boolean flag that would make it skip the lock check. Both would keep one entry point doing different things based on an argument. They would also leave open whether the currentVersion field gets overwritten. Separate, plainly named readers are easier to read at the call site and keep the existing getter's meaning untouched.

The currentVersion field needs a decision. Today it is overwritten on every call, and toString and clone both read it. If the new readers also wrote it, the debug output of a node would silently depend on which reader was called last. Then getCheckedInVersion called by the lock owner would make toString show the checked-in version even though getCurrentVersion returns the working one. So only getCurrentVersion stores into the field, and the new readers return their result without touching it. The old comment about the field being overwritten on every call would become misleading. I move that fact into the getCurrentVersion javadoc, worded to say that only this accessor stores the result.

A concrete case shows the result. Take a locked node with assignedToUser "alice", currentVersionName "3" and assignedToVersionName "4". For alice, getCurrentVersion loads "4" before and after, and getCheckedInVersion now loads "3", which she had no way to get before. For "bob", getCurrentVersion loads "3" in both cases, getVersionFor("alice") loads "4", and isLockedBy("bob") is false. With no user name in the context, the present code throws a NullPointerException. The new code loads "3", and isLockedByCurrentUser() is false.

A second case covers an unlocked node with assignedToVersionName left over as "4". getCurrentVersion loads currentVersionName exactly as before, getWorkingVersion returns null, and getAssignedToVersionName still returns "4", because it reports the stored value. isLockedBy returns false for every name, including the one in assignedToUser.

Other edge cases stay as they are. When no repositoryManager is set, or its workspace ops are some other implementation, loadVersion still throws the same NullPointerException or ClassCastException the current body throws. The comment that says so travels with the cast. A locked node with assignedToUser null never matches any user, which is also what the present equals call gives for a non-null name. getId() is passed to getVersion unchanged. The class javadoc gains a short paragraph describing the two version names and which user sees which, so the read-only contract is documented in one place.

Nothing else has to change for existing callers. getCurrentVersion, isLocked and getAssignedToUser keep their signatures, and the calls in the version manager and workspace helpers compile and behave as before. MutableVirtualNode extends this class, so I still have to check that it does not already declare methods with these new names and incompatible signatures. If it has setters for the version names, the new getters simply complement them. The bean code that compares getAssignedToUser() by hand can adopt isLockedByCurrentUser later, which is outside this file.

A test should pin down the matrix above with a stubbed repository manager whose WorkspaceOpsImpl records the requested name. It should cover owner, non-owner and null user, on locked and unlocked nodes, for getCurrentVersion, getVersionFor, getCheckedInVersion and getWorkingVersion. It should assert that only getCurrentVersion changes what toString prints for currentVersion. It should also check that a RepositoryException from getVersion still surfaces as RepositoryRuntimeException with the original cause.

@@ -20,6 +20,10 @@
 /**
  * Node state with read-only accessors; MutableVirtualNode adds the setters. Cloning is shallow
  * except for id and currentVersion.
+ * <p>
+ * A node carries two version names: currentVersionName, the checked-in version every user sees,
+ * and assignedToVersionName, the working version of the lock owner while the node is locked.
+ * The version accessors load either of them explicitly, or the one a given user sees.
  */
 public class VirtualNode implements Serializable, Cloneable {
 
@@ -52,35 +56,85 @@
 
 	/**
 	 *
-	 * Loads and returns the current version of this node. If the node is locked by the current user,
-	 * the version assigned to that user is returned, otherwise the current version.
+	 * Loads and returns the version of this node that the current user sees. If the node is locked
+	 * by the current user, the version assigned to that user is returned, otherwise the checked-in
+	 * version named by currentVersionName. A caller without a user name is never treated as the
+	 * lock owner.
+	 * <p>
+	 * This is the only version accessor that stores the loaded version in the currentVersion
+	 * field, so toString and clone reflect the version last returned here.
 	 */
 	public Version getCurrentVersion() {
+		// The lock owner sees the version assigned to them; anyone else, even while the node
+		// is locked, gets currentVersionName's version.
+		currentVersion = loadVersion(getVersionNameFor(ContentSecurityHelper.getUserName()));
+		return currentVersion;
+	}
+
+	/**
+	 * Loads and returns the checked-in version of this node, named by currentVersionName,
+	 * regardless of who holds the lock. This lets the lock owner compare the working copy with
+	 * what everyone else sees.
+	 */
+	public Version getCheckedInVersion() {
+		return loadVersion(currentVersionName);
+	}
+
+	/**
+	 * Loads and returns the version assigned to the lock owner while the node is checked out.
+	 * Returns null if the node is not locked or no version is assigned to the lock. The result
+	 * does not depend on the current user.
+	 */
+	public Version getWorkingVersion() {
+		if (!isLocked() || assignedToVersionName == null) {
+			return null;
+		}
+		return loadVersion(assignedToVersionName);
+	}
+
+	/**
+	 * Loads and returns the version of this node that the given user sees, using the same rule
+	 * as getCurrentVersion but without storing the result in the currentVersion field.
+	 */
+	public Version getVersionFor(String userName) {
+		return loadVersion(getVersionNameFor(userName));
+	}
+
+	/**
+	 * Loads the named version of this node through the workspace ops of the repository manager.
+	 */
+	private Version loadVersion(String versionName) {
 		try {
-            // Needs repositoryManager to be set, and its workspace ops must be a WorkspaceOpsImpl,
-            // otherwise this throws ClassCastException.
-            WorkspaceOpsImpl workspaceOps = (WorkspaceOpsImpl) repositoryManager.getWorkspaceOps();
-
-			// The lock owner sees the version assigned to them; anyone else, even while the node
-			// is locked, gets currentVersionName's version.
-			if(isLocked() && ContentSecurityHelper.getUserName().equals(assignedToUser)){
-				currentVersion = workspaceOps.getVersion(getId(),assignedToVersionName);
-			}else{
-				currentVersion = workspaceOps.getVersion(getId(),currentVersionName);	
-			}
+			// Needs repositoryManager to be set, and its workspace ops must be a WorkspaceOpsImpl,
+			// otherwise this throws ClassCastException.
+			WorkspaceOpsImpl workspaceOps = (WorkspaceOpsImpl) repositoryManager.getWorkspaceOps();
+			return workspaceOps.getVersion(getId(), versionName);
 		}
 		catch (RepositoryException e) {
 
-			// Converted to an unchecked exception so this getter declares no checked exceptions.
+			// Converted to an unchecked exception so the version getters declare no checked
+			// exceptions.
 			throw new RepositoryRuntimeException(e.getMessage(), e);
 		}
-		// The field is overwritten on every call, so toString shows whichever version was loaded
-		// last.
-		return currentVersion;
 	}
 
 	public boolean isLocked() {
 		return isLocked;
+	}
+
+	/**
+	 * Returns true if the node is locked and the lock is assigned to the given user. A null user
+	 * name never matches, even if no user is assigned.
+	 */
+	public boolean isLockedBy(String userName) {
+		return isLocked() && userName != null && userName.equals(assignedToUser);
+	}
+
+	/**
+	 * Returns true if the node is locked by the user of the current security context.
+	 */
+	public boolean isLockedByCurrentUser() {
+		return isLockedBy(ContentSecurityHelper.getUserName());
 	}
 
 	public String[] getAssignedToRoles() {
@@ -95,6 +149,29 @@
 
 	public String getAssignedToUser() {
 		return assignedToUser;
+	}
+
+	/**
+	 * Returns the name of the checked-in version, which every user other than the lock owner sees.
+	 */
+	public String getCurrentVersionName() {
+		return currentVersionName;
+	}
+
+	/**
+	 * Returns the name of the version assigned to the lock owner, or null if none is assigned.
+	 * The value is returned as stored, even if the node is not locked.
+	 */
+	public String getAssignedToVersionName() {
+		return assignedToVersionName;
+	}
+
+	/**
+	 * Returns the name of the version the given user sees: the assigned version for the lock
+	 * owner, the checked-in version for everyone else.
+	 */
+	public String getVersionNameFor(String userName) {
+		return isLockedBy(userName) ? assignedToVersionName : currentVersionName;
 	}
 
 	public String getObjectClassId() {
